In the child member's active pack list, a pack that lacks an allowance still gets that allowance's "out of" label. A pack without SMS therefore shows "out of" with no numbers next to it. The allowance icon also stays on the row, and a pack without an expiry shows the expiry wording with no date.

The "out of" label should appear only when both the remaining amount and the total are there, in the current language. The icon should appear only when at least one amount is there, and the expiry line only when there is an expiry. Complete packs must look as they do now, including after scrolling.

The "out of" labels are chosen at the end of the bind by one question only: whether GlobalVariable.currentLanguage equals Language.EN.languageString. If it does, tvOutOfInternet, tvOutOfMinute and tvOutOfSms all become visible and the three Bangla views are hidden. Otherwise it is the other way round. Nothing in that block looks at the pack, so every row always gets all three labels, whatever the pack contains.

The amounts do depend on the pack. internetRemainingText, smsRemainingText and voiceRemainingText all come from safe-call chains on item.data, item.sms and item.voice, so a missing block gives null, and the text field is set to null and shows nothing. The row handles missing amounts quietly, but the label that joins two amounts does not follow them. That mismatch is the cause of the stray wording.

The expiry line has the same weakness in a smaller form. It passes item.expires ?: "" into R.string.text_expires_on_s, and the comment there says that this avoids printing the word null. It does avoid that, but what remains is a sentence whose date is blank. For a child reading the row, an expiry line with no date is no more useful than one that says null, so the line should not be there at all.

Take a pack with item.sms equal to null while the app is in English. Today smsRemainingText is null, so tvRemainingSms is empty, and tvOutOfSms.isVisible is still set to true. The label stands on the row with no remaining amount beside it. With the new code, both SMS texts are null, so tvOutOfSms and tvOutOfSmsBangla both get false, and ivSmsIcon gets false as well. Nothing of the SMS allowance is left to misread.

Now take a pack whose SMS total is 100 and whose remaining count is 0. This one must not change, because zero left out of a hundred is exactly what the label is for. The 0 is not null, so localizeSmsAmountWithUnit still runs and probably returns a text such as a zero with a unit. Both texts are then non-empty, the English label gets true and the Bangla one false, as today. I therefore test for a missing text and never compare an amount with zero.

I base the decision on the texts and not on whether item.data, item.sms or item.voice is null. A block can be present while its total or remaining value is null, and the safe calls on remaining already allow for that. In such a case a check on the block alone would still show a label with one side missing. The text is what the user sees, so if the text is there, the label has something to join.

The label and the icon need different conditions. The label links two amounts, so it requires both. The icon only says which allowance a number belongs to, so it is still useful when a single amount is present, and hiding it then would leave a bare number without context. For that reason the icon stays when either text is non-empty and disappears only when the row has nothing to say about that allowance.

Recycling matters here. A holder that has just shown a pack without SMS can be bound next to a pack with SMS, and visibility is state that the view keeps. If the code only ever hid views, a complete pack could inherit a missing label or icon from its predecessor. So each visibility is assigned from a Boolean on every bind, true or false, and no branch skips an assignment. The same applies to tvExpiryText.

The three allowances follow the same rule with different views, and the internet, SMS and voice parts are already laid out in parallel. Writing the conditions inside the existing language branch would need three checks in each half, repeated for English and Bangla, and the icons would need their own. A small private function in the holder that takes the icon, the two labels and the two texts states the rule once. Each section then calls it as soon as its remaining text is set.

The parameters are View for the icon and labels, because isVisible is an extension on View and nothing more specific is needed. The texts are nullable CharSequence, which is what a text field accepts, so whatever the localizing extensions return fits. View needs its own import next to LayoutInflater and ViewGroup. The language comparison moves into the function unchanged, so any language value other than the English one still selects the Bangla label.

For the expiry I turn item.expires into a string, with an empty string for null, and show tvExpiryText only when that string is not blank. An empty or whitespace-only expiry would give the same dateless sentence as null, so it is treated the same way. With item.expires equal to null, the present code displays the template with "" in it, and the new code sets isVisible to false. With a value such as "2025-01-31", the formatted text is the same as before and the line is visible.

I considered filling the gaps instead, for example with a zero or a dash on each side of the label. That would make the app claim something the pack data does not say: an allowance that is absent is not the same as one that is used up. It would also need new wording in two languages. Hiding the pieces that have nothing to describe uses only views that are already in the layout, and it changes no text.

Setting isVisible to false makes a view GONE, so it gives up its space. The label pair already works that way today, since one of the two is always gone. The icon and the expiry line are new to this, and I still have to check that the row layout does not hang other content on their size. The callers are unaffected: MyFamilyChildHomeActivity creates the adapter and passes its list to setData, and neither call changes. The description at the top of the file should mention the new conditions, since it currently presents the labels and expiry line as always shown.

A test should bind a pack without SMS in English and expect both SMS labels and the SMS icon to be gone while the other allowances keep theirs. It should bind the same holder to a complete pack and expect everything back, with only the English labels showing, and repeat that in Bangla with the labels swapped. Further cases worth pinning down are a total without a remaining amount, which keeps the icon but loses the label, a remaining amount of 0, which keeps both, and an expiry that is null, blank and filled in turn.

@@ -1,7 +1,9 @@
 /*
  * Renders a child member's active family packs as a scrolling list, one row per pack. Each row
  * shows the pack title, banner, data, SMS and voice totals with their remaining amounts, the
- * expiry line and "out of" labels in the current language. setData swaps in a whole new list and
+ * expiry line and "out of" labels in the current language. An "out of" label appears only when
+ * both the remaining amount and the total are on the row, an allowance icon only when at least one
+ * of them is, and the expiry line only when the pack has an expiry. setData swaps in a whole new list and
  * rebinds every row. onBindViewHolder passes the pack at each position to the row holder's
  * configureData. Each holder keeps the title's original layout colours so that every bind can
  * reset them before applying a pack's own colour.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
@@ -110,6 +113,14 @@
                 ?.formatAndLocalizeDataBalanceWithUnit(context)
             binding.tvRemainingInternet.text = internetRemainingText
 
+            showAllowanceViews(
+                icon = binding.ivInternetIcon,
+                englishLabel = binding.tvOutOfInternet,
+                banglaLabel = binding.tvOutOfInternetBangla,
+                totalText = internetTotalText,
+                remainingText = internetRemainingText
+            )
+
 
             // A null sms total leaves the field empty, since the safe-call chain yields null.
             val smsTotalText = item.sms?.total?.toString()?.getLocalizedNumber()
@@ -121,6 +132,14 @@
                 ?.localizeSmsAmountWithUnit(context)
             // A null result leaves the field empty, like tvInternet which is given the null directly.
             binding.tvRemainingSms.text = smsRemainingText
+
+            showAllowanceViews(
+                icon = binding.ivSmsIcon,
+                englishLabel = binding.tvOutOfSms,
+                banglaLabel = binding.tvOutOfSmsBangla,
+                totalText = smsTotalText,
+                remainingText = smsRemainingText
+            )
 
 
             // The total goes through the group-pack voice formatter, while the remaining amount
@@ -135,30 +154,50 @@
                 ?.localizeVoiceAmountWithUnit(context)
             binding.tvRemainingVoice.text = voiceRemainingText
 
-
-            // A null expiry is passed as an empty argument, so the text shows the template with a
-            // blank date instead of the word null.
-            val expiryDateText = context.getString(R.string.text_expires_on_s, item.expires ?: "")
-            binding.tvExpiryText.text = expiryDateText
-
-            // Show the English or the Bangla variant of the "out of" labels
-            if (GlobalVariable.currentLanguage == Language.EN.languageString) {
-                binding.tvOutOfInternet.isVisible = true
-                binding.tvOutOfMinute.isVisible = true
-                binding.tvOutOfSms.isVisible = true
-
-                binding.tvOutOfInternetBangla.isVisible = false
-                binding.tvOutOfMinuteBangla.isVisible = false
-                binding.tvOutOfSmsBangla.isVisible = false
-            } else {
-                binding.tvOutOfInternet.isVisible = false
-                binding.tvOutOfMinute.isVisible = false
-                binding.tvOutOfSms.isVisible = false
-
-                binding.tvOutOfInternetBangla.isVisible = true
-                binding.tvOutOfMinuteBangla.isVisible = true
-                binding.tvOutOfSmsBangla.isVisible = true
-            }
+            showAllowanceViews(
+                icon = binding.ivVoiceIcon,
+                englishLabel = binding.tvOutOfMinute,
+                banglaLabel = binding.tvOutOfMinuteBangla,
+                totalText = voiceTotalText,
+                remainingText = voiceRemainingText
+            )
+
+
+            // Without an expiry the template would show a sentence with a blank date, so the whole
+            // line is hidden. The visibility is set on every bind because a recycled row may have
+            // been hidden for the previous pack.
+            val expires = item.expires?.toString().orEmpty()
+            binding.tvExpiryText.text = context.getString(R.string.text_expires_on_s, expires)
+            binding.tvExpiryText.isVisible = expires.isNotBlank()
         }
+
+        /**
+         * Shows or hides the views that only make sense next to the amounts of one allowance
+         * (data, SMS or voice).
+         *
+         * The "out of" label joins the remaining amount to the total, so it needs both of them.
+         * The icon only tells which allowance an amount belongs to, so one amount is enough.
+         * An amount of zero still has a text and therefore counts as present.
+         *
+         * Every visibility is assigned on every call, so a recycled row keeps nothing from the
+         * previous pack.
+         */
+        private fun showAllowanceViews(
+            icon: View,
+            englishLabel: View,
+            banglaLabel: View,
+            totalText: CharSequence?,
+            remainingText: CharSequence?
+        ) {
+            val hasTotal = !totalText.isNullOrEmpty()
+            val hasRemaining = !remainingText.isNullOrEmpty()
+            icon.isVisible = hasTotal || hasRemaining
+
+            // Show the English or the Bangla variant of the "out of" label, never both
+            val hasBothAmounts = hasTotal && hasRemaining
+            val isEnglish = GlobalVariable.currentLanguage == Language.EN.languageString
+            englishLabel.isVisible = hasBothAmounts && isEnglish
+            banglaLabel.isVisible = hasBothAmounts && !isEnglish
+        }
     }
 }
